The action button on the wallpaper detail screen decides ownership from whoever was signed in when the wallpaper loaded. After signing in or switching accounts, uploaders get the inform dialog and former owners still reach upload editing. A tap should follow the current user, and the displayed owner state should match.

The load callback compares `mEntity.userId` with `UserInfoManager.getUserId()`, stores the answer in `owner` and passes it to `view.setLiked`. `onActionClick()` later branches on `isOwner()`, which just returns that stored value. The entity's uploader does not change while the screen is open, but the signed-in user can, probably through a sign-in page opened on top of this one. The flag is therefore a snapshot of one moment used to answer a question asked at another.

Take a wallpaper whose `userId` is 17, loaded while nobody is signed in. `owner` becomes false, assuming the signed-out id matches no uploader. If user 17 then signs in and taps the button, the present code still reads false and shows the inform dialog for their own upload. With the comparison repeated at the tap, 17 equals 17 and the upload page opens. In the other direction, if 17 loads the wallpaper and the account then changes to 23, the stored true still opens `UploadWallpaperActivity`, whereas a fresh comparison gives false and leads to the inform dialog.

Reloading the wallpaper on each tap would also correct the flag, but it costs a request and a loading dialog for data that is already held. Making `isOwner()` compare on every call is tempting too, but it would leave the view's liked state behind, and it would need a special case before the load, when `isOwner()` now returns false. I prefer one private method that sets the flag and updates the view together, called both after a load and at the start of an action click. `isOwner()` keeps returning the stored value, so the branch in `onActionClick()` stays as it is.

The refresh belongs inside `activity?.run`, so a click without an activity still does nothing. It reads `mEntity`, so a click still depends on a finished load. The view now receives `setLiked` on each tap as well, and I should check that repeating it with the same value is harmless. The header comment has to say that the flag no longer comes only from the load. A test should load with one user id, change the signed-in id, click, and pin both the destination and the value given to `setLiked`, in both directions.

@@ -2,8 +2,8 @@
  * Loads one wallpaper's details when constructed and then acts on the loaded entity: setting it as
  * wallpaper, saving it to storage, toggling its collected state, and opening upload editing or an
  * inform dialog. Each network action shows the loading dialog first and its callback dismisses it.
- * The entity and the owner flag come only from a successful load, so the actions depend on that
- * load having finished.
+ * The entity comes only from a successful load, so the actions depend on that load having finished.
+ * The owner flag compares that entity with the signed-in user and is refreshed on an action click.
  */
 package app.presenter
 
@@ -96,11 +96,8 @@
                     if (result!=null){
                         mEntity = result
                         view.showWallpaper(mEntity)
-                        // Owner means the wallpaper's user id matches the signed-in user; the
-                        // view's liked state is set from this, not from collect.
-                        owner = mEntity.userId == UserInfoManager.getUserId()
                         LogUtil.logInfo(tag, "" + mEntity.userId + "==" + UserInfoManager.getUserId())
-                        view.setLiked(owner)
+                        updateOwner()
                     }
 
                 }
@@ -142,12 +139,23 @@
     fun isOwner() = owner
 
     /**
+     * Owner means the wallpaper's user id matches the user signed in now; the view's liked state
+     * is set from this, not from collect.
+     */
+    private fun updateOwner() {
+        owner = mEntity.userId == UserInfoManager.getUserId()
+        view.setLiked(owner)
+    }
+
+    /**
      * 自己上传的壁纸打开上传页, 否则显示WallpaperInformDialog
      */
     fun onActionClick() {
         // Does nothing when the presenter has no activity; owners open the upload page with the
         // argument 2.
         activity?.run {
+            // The signed-in user may have changed since the wallpaper was loaded.
+            updateOwner()
             if (isOwner()) {
                 UploadWallpaperActivity.start(this, mEntity.wpId, 2)
             } else {
